The recording channel used by the tests gives fixed answers when asked whether it supports exit, an account center and logout: always yes, no and yes. Any behaviour that depends on a channel giving the other answer, such as falling back when there is no exit dialog, cannot be driven from a test. Tests should be able to choose each of the three answers per test. There should also be one way to put the recorder back to its starting state, so a test that changes an answer does not leak it into later tests. Existing tests must keep working unchanged.

Today the recorder overrides isSupportExit, isSupportAccountCenter and isSupportLogout with literal returns of true, false and true. Everything else in the class is built to be observed or steered from a test: the callbacks append to the static calls list, send lets a test push a protocol through, and reply exposes the answer. The three support questions are the exception. Whatever code asks them always takes the same branch, so tests can only ever cover a channel that has an exit dialog, has no account center and supports logout.

The fix I want is to make those answers settable from the test while keeping the current answers as the defaults. Existing tests never touch them, so they must see exactly the values they see today. I will back each answer with a static field initialised to today's literal: supportExit to true, supportAccountCenter to false, supportLogout to true. The overrides then return the fields instead of literals.

I considered constructor arguments or instance setters instead of statics. The instance is probably created by J8SDK's own code from the class name passed to Harness.start, so a test never constructs it and may not hold it before the lifecycle runs. The class already relies on statics for exactly this reason; calls and reply are static so a test can reach them without the instance. Following that pattern keeps the recorder consistent. I make the fields volatile like reply, since the answers may be read on whatever thread the SDK code runs while a test set them on its own thread. That costs nothing and avoids having to reason about it.

Static state has a price: a value set in one test outlives that test. Today that already applies to calls and reply. Tests handle it by hand: one clears calls before starting and another sets reply to null before sending. With three more switches, doing that by hand gets easy to forget. So I add a static reset that clears calls, sets reply to null and restores the three switches to true, false and true. Existing tests that call calls.clear() or assign reply directly still compile and behave the same. reset is an extra option, not a replacement. The Javadoc on calls says tests clear it before recording. I will mention that they may do so directly or through reset, so the comment stays accurate.

Setting three fields one by one is wordy when a test wants a whole channel profile, such as a channel with no exit, an account center and no logout. I add a static supports(exit, accountCenter, logout) that assigns all three in that order. It does the same as three assignments and does not reset calls or reply, because a test may want to change capabilities mid-scenario without losing what was recorded.

One edge case is timing. If some code asked the capabilities once and cached them, a switch set later would have no effect. The overrides read the fields on every call, so the recorder answers with whatever is current at the moment of asking. Whether the SDK side caches the answer is up to that code, probably it asks each time it needs to decide. I note in a short comment above the overrides that the answers are read on each call. The other edge case is leakage. A test that flips a switch and forgets reset will affect later tests, just as a forgotten calls.clear() already can. The field Javadoc says values must be undone with reset.

The header comment at the top of the class describes what the recorder offers. I extend it by one sentence about the switches and reset, so someone reading it learns the new option without scrolling to the fields.

For a concrete example, under the present lines isSupportAccountCenter returns false no matter what; a test that wants true has no way to get it. Under the new lines, after supports(true, true, false), isSupportExit returns true, isSupportAccountCenter returns true and isSupportLogout returns false. After reset, they return true, false and true again, calls is empty and reply is null. A test that never touches the switches sees true, false, true, the same as today.

Nothing else in the recorder changes. The recorded strings, their order, send's protocol number and the parse result are untouched. So the whole-sequence comparison in the app start test and the reply checks in the bridge test still see what they see today. The calls list stays a public final field, so calls.clear() and calls.get(0) keep working.

A test worth writing next would flip each switch in turn and check that the code asking the question takes the other branch. It would then call reset and assert the defaults are back, with calls empty and reply null. That pins the defaults so nobody changes them by accident and breaks the existing suites.

@@ -3,7 +3,9 @@
  * order it is invoked, so a test can compare the whole sequence at once. onActivityCreate also
  * keeps the activity, which getJ8UnityContext hands back to J8SDK's own code. send and parse let a
  * test run executeProtocol and parseJ8Token directly, and send's callback stores the reply in the
- * static reply field.
+ * static reply field. The answers to isSupportExit, isSupportAccountCenter and isSupportLogout
+ * come from static switches, so a test can take either branch that depends on them; reset puts
+ * the switches, calls and reply back to their starting state.
  */
 package org.jalvevo.j8sdk;
 
@@ -23,7 +25,8 @@
 public class RecordingSDK extends J8SDK {
 
     /**
-     * Static, so entries outlive each instance; tests clear it before recording.
+     * Static, so entries outlive each instance; tests clear it, directly or through reset, before
+     * recording.
      */
     public static final List<String> calls = new ArrayList<>();
     /**
@@ -33,9 +36,35 @@
     public static volatile String reply;
 
     /**
+     * What isSupportExit answers; true unless a test switches it off. Static like calls, so a
+     * value set here outlives the instance and must be undone with reset.
+     */
+    public static volatile boolean supportExit = true;
+    /**
+     * What isSupportAccountCenter answers; false unless a test switches it on.
+     */
+    public static volatile boolean supportAccountCenter = false;
+    /**
+     * What isSupportLogout answers; true unless a test switches it off.
+     */
+    public static volatile boolean supportLogout = true;
+
+    /**
      * Null until onActivityCreate runs.
      */
     private J8UnityContext context;
+
+    /**
+     * Clears calls and reply and puts the support switches back to their defaults, so a test that
+     * changed any of them leaves the next test the same starting state it would have had.
+     */
+    public static void reset() {
+        calls.clear();
+        reply = null;
+        supportExit = true;
+        supportAccountCenter = false;
+        supportLogout = true;
+    }
 
     @Override
     protected J8UnityContext getJ8UnityContext() {
@@ -59,6 +88,16 @@
         return parseJ8Token(content).isSuc();
     }
 
+    /**
+     * Sets all three support answers at once, in the order exit, account center, logout.
+     * calls and reply are left as they are.
+     */
+    public static void supports(boolean exit, boolean accountCenter, boolean logout) {
+        supportExit = exit;
+        supportAccountCenter = accountCenter;
+        supportLogout = logout;
+    }
+
     @Override public void init() { calls.add("init"); }
     @Override public void login() { calls.add("login"); }
     @Override public void loginCustom(String data) { calls.add("loginCustom " + data); }
@@ -68,9 +107,13 @@
     @Override public void submitExtraData(UserExtraData data) { calls.add("submitExtraData " + data.getRoleName()); }
     @Override public void exit() { calls.add("exit"); }
     @Override public void pay(PayParams params) { calls.add("pay " + params.getProductId()); }
-    @Override public boolean isSupportExit() { return true; }
-    @Override public boolean isSupportAccountCenter() { return false; }
-    @Override public boolean isSupportLogout() { return true; }
+    /**
+     * The switches are read on every call, so a value set after onActivityCreate still decides
+     * the next answer.
+     */
+    @Override public boolean isSupportExit() { return supportExit; }
+    @Override public boolean isSupportAccountCenter() { return supportAccountCenter; }
+    @Override public boolean isSupportLogout() { return supportLogout; }
     @Override public void quitApplication() { calls.add("quitApplication"); }
     /**
      * The activity is kept here so that getJ8UnityContext can return it later.
